The playlist player's dialog button listener can only close one specific dialog per kind: info, options, the favorite confirm, alert, warning or pin. The activity has no way to clear whichever of them happens to be open, for example from a control that should return to a clean player screen. Please add a kind, 11, that closes all of the activity's dialogs in one click. A dialog that was never created must not stop the others from closing. Backing out of the favorite confirm dialog this way should behave as it does today. Kinds 0 through 10 must keep working exactly as now.

The listener is a switch on the `kind` it receives at construction. Kinds 0 and 1 dismiss `infoDialog`. Kind 2 dismisses `optionsDialog`. Kind 3 clears `pendingFlag` and then dismisses `errorDialog`, which holds the favorite confirm dialog. Kinds 4, 5 and 6 dismiss `alertDialog`, `warningDialog` and `pinDialog`. Kind 7 launches the settings screen through `pickerLauncher`, and 8, 9 and every unknown kind call `enterFullscreen()`. Each dismiss sits in its own try with an empty catch, so a null dialog field or a failing dismiss never escapes the click.

The gap is that every dismissing kind is tied to exactly one dialog field. A control that should simply clear the screen would have to know which of the six dialogs is up. In this program the activity wires cancel buttons to kinds 2 and 6, other controls to 7, 8, 9 and 10, and the entry, player and playlist listeners to 0, 1, 3, 4 and 5. Nothing offers an "everything" action. The obvious workaround, stacking several listeners, is impossible because a view holds only one click listener.

I want a new kind that attempts every dismissal the existing kinds perform, in one pass. I pick the number 11. Today 11 falls into the default branch and goes fullscreen, but no caller in the program passes it. Kinds up to 10 are in use, with 10 relying on the fullscreen fallback, so 11 is the first free number. Using it does not change what any existing caller gets. I expose it as a public compile-time constant, `CLOSE_ALL_DIALOGS`, so new callers need not repeat a magic number. Because it is static final and initialised with a literal, it can serve directly as a case label in the existing switch.

I put the work in a private static helper, `dismissAllDialogs`, instead of a long case body. The switch stays readable that way, with one short case next to the others. I considered a helper that dismisses a single dialog and is called six times. But this file never states the dialogs' declared type, and they are only ever touched through `dismiss()`. A parameter of some dialog type would rest on a guess about the activity's fields. Repeating the same try-and-swallow shape the existing cases use keeps to what the file already relies on.

The essential property is that each dismissal gets its own try block. If they shared one, a dialog that was never assigned would throw a NullPointerException. That would be swallowed, and every dialog after it in the block would stay open. Separate blocks mirror the single-dialog kinds exactly: each field is dismissed or quietly skipped, on its own.

For the favorite confirm dialog I keep the order kind 3 uses. `pendingFlag` is set to false before `errorDialog.dismiss()` is attempted. Kind 3 clears the flag unconditionally, even when the dialog is missing, so the close-all path does the same. Backing out through either route then leaves the activity in the same state. The flag probably only matters while that confirm dialog is pending, so clearing it when the dialog was not open should be harmless. Still, that is worth checking against the activity. I also note the shared order in the comment above kind 3, so the two paths are not changed apart later.

I dismiss in the field order the existing kinds follow: info, options, error, alert, warning, pin. The order has no visible effect beyond the flag. Following the kinds' order makes the helper easy to compare against cases 0 to 6.

The new case does not touch orientation and does not enter fullscreen. Kind 3 is the existing precedent: it closes a dialog without reading `defaultOrientation`. The `orientation` local is declared before the switch and is never read on any path, so leaving it unassigned in the new case is fine for the compiler. Going fullscreen after closing everything would be a different feature, and kinds 8 to 10 already cover it.

Several comments have to follow. The header says kinds 0 through 6 close one dialog and every other kind, 8 and 9 included, goes fullscreen. That would be false for 11, so it gains a clause about kind 11. I also list 10 alongside 8 and 9 as a fallback kind. The comment above `default` says unknown kinds fall back to fullscreen, and I adjust it the same way so it no longer implies every number above 9 does.

Take a listener built with kind 11. Suppose `infoDialog` was never assigned, `pinDialog` is showing and `pendingFlag` is true. Under the present lines the default branch runs, `enterFullscreen()` is called, and the pin dialog stays up with the flag still true. Under the new lines the info dismiss throws and is swallowed, and options, error, alert and warning are each attempted. `pendingFlag` becomes false and the pin dialog is dismissed. No fullscreen switch happens, and the click returns normally.

For kind 10, the value the fullscreen player view is wired with, both the present and the new lines reach the default branch and call `enterFullscreen()`. Kinds 0 to 9 hit exactly the cases they hit today, whose bodies I leave alone. The constructor is unchanged, so every existing `new DialogActionListener(activity, n)` compiles and behaves as before.

A test should pin down four things. Kind 11 calls dismiss on all six dialog fields. It leaves `pendingFlag` false whatever its previous value. A null field anywhere in the sequence, including the first, does not prevent the later dismissals. It never calls `enterFullscreen()`. A second test should confirm that kind 10 and a truly unknown kind such as 12 still enter fullscreen. That guards the fallback the new case now sits beside.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on dialog buttons of the playlist player screen, and the kind given at
  * construction picks one action for each instance. Kinds 0 through 6 close one of the activity's
- * dialogs. Kind 7 opens the settings screen through the activity's pickerLauncher, and every other
- * kind, 8 and 9 included, switches to fullscreen. The listener holds no state of its own and acts
- * only on the activity's fields and methods.
+ * dialogs, and kind 11 closes all of them at once. Kind 7 opens the settings screen through the
+ * activity's pickerLauncher, and every other kind, 8, 9 and 10 included, switches to fullscreen.
+ * The listener holds no state of its own and acts only on the activity's fields and methods.
  */
 package com.raldelix.appfabflix.players;
 
@@ -15,6 +15,10 @@
 public final class DialogActionListener implements View.OnClickListener {
    public final ActivityPlayerWithPlayList activity;
    public final int kind;
+
+   // Kind that closes every dialog of the activity in one click, for a control that should clear
+   // the screen whichever dialog happens to be open.
+   public static final int CLOSE_ALL_DIALOGS = 11;
 
    @Override
    public final void onClick(View view) {
@@ -54,7 +58,7 @@
          return;
       case 3:
          // Kind 3 backs out of the favorite confirm dialog, which is stored in errorDialog;
-         // pendingFlag is cleared before that dialog closes.
+         // pendingFlag is cleared before that dialog closes. Closing all dialogs keeps that order.
          activity.pendingFlag = false;
 
          try {
@@ -103,10 +107,52 @@
          orientation = ActivityPlayerWithPlayList.defaultOrientation;
          activity.enterFullscreen();
          return;
-      // Unknown kinds fall back to fullscreen, the same as 8 and 9.
+      case CLOSE_ALL_DIALOGS:
+         // Closes whichever dialogs are open; like kind 3 it leaves the orientation alone and does
+         // not switch to fullscreen.
+         dismissAllDialogs(activity);
+         return;
+      // Unknown kinds, 10 included, fall back to fullscreen, the same as 8 and 9.
       default:
          orientation = ActivityPlayerWithPlayList.defaultOrientation;
          activity.enterFullscreen();
+      }
+   }
+
+   // Closes every dialog the activity keeps, each in its own try so that a dialog that was never
+   // assigned or fails to dismiss does not keep the others open. pendingFlag is cleared before
+   // errorDialog closes, as kind 3 does when the favorite confirm dialog is backed out of.
+   private static void dismissAllDialogs(ActivityPlayerWithPlayList activity) {
+      try {
+         activity.infoDialog.dismiss();
+      } catch (Exception e) {
+      }
+
+      try {
+         activity.optionsDialog.dismiss();
+      } catch (Exception e) {
+      }
+
+      activity.pendingFlag = false;
+
+      try {
+         activity.errorDialog.dismiss();
+      } catch (Exception e) {
+      }
+
+      try {
+         activity.alertDialog.dismiss();
+      } catch (Exception e) {
+      }
+
+      try {
+         activity.warningDialog.dismiss();
+      } catch (Exception e) {
+      }
+
+      try {
+         activity.pinDialog.dismiss();
+      } catch (Exception e) {
       }
    }
 
